The contract record keeps its fees in thirteen separate fields, and nothing in it can list or add them. Anyone who needs the amount due has to name each field by hand, and upkeep_fees, which sits far from the others, is easy to miss.

Let the record give its fees by field name, their sum, and that sum together with month_rental. Callers should be able to leave named fees out of a sum, and a name that is not a fee should be refused. Sums must be exact in decimal. The deposit stays out, and existing fields keep their names and types.

The record is a plain holder today. Its header comment says it has public fields and no accessors or logic, and that is accurate: month_rental, water_fees, power_fees and the rest are values somebody else must combine. So any screen or calculation that wants an amount due has to spell out the fee fields itself, and each such place carries its own idea of which fields count.

The layout makes that easy to get wrong. Most fees stand together under one comment, but upkeep_fees is the last field of the class, right after status and well away from other_fees. Somebody who writes a sum by reading down the fee group will stop at the deposit and never meet it. The compiler has nothing to say about a missing addend, so the result is simply too low by whatever upkeep_fees holds.

The types add a second difficulty. The existing comment already says that the fee fields mix double and int. Adding the double ones directly gives binary rounding: with water_fees at 0.1 and gas_fees at 0.2, a plain addition yields 0.30000000000000004. For money that ends up on a screen or in a comparison, that is a nuisance each caller would have to round away on its own.

I want one place that knows which fields are fees, and I want the sums to be built on it. A method that returns a map from field name to amount does this. It uses a LinkedHashMap so that the order follows the declarations, with upkeep_fees last. The field names serve as keys because they are the vocabulary callers already have, and inventing labels would bring in wording that belongs to the user interface. The map is built anew on each call, so a caller who alters it does not alter the record.

Reflection over every field whose name ends in _fees would also find them, and it would pick up future fields by itself. I decide against it. The order reflection returns is not guaranteed, and renaming fields at build time would break it silently. An explicit list is longer but checked by the compiler. Its cost is that a new fee field must be entered there too, so the comment over the fee group should say so.

Amounts become BigDecimal through BigDecimal.valueOf. For a double it goes by the value's short decimal text, so 0.1 becomes exactly 0.1 and the pair above sums to 0.3. For an int the long overload applies and gives a whole number. Changing the fields themselves to BigDecimal would be the deeper remedy, but it would break code that reads them as double or int, and probably whatever fills the record as well. The fields therefore stay as they are.

One field deserves caution. The name free_fees could be read as a charge or as something to be waived, and nothing in the record settles it. I do not want to subtract it on a guess. It is counted like every other fee, and the sum takes the names of fees to leave out, so a caller who knows better can say so. The same option serves a screen that shows utilities separately and wants a sum without them.

An excluded name that matches no fee should fail loudly. If a misspelt name were ignored, the caller would get a sum that still contains the fee they meant to drop, which is the quiet kind of error this work is meant to remove. An IllegalArgumentException carrying the name makes it plain. Naming a fee twice is harmless, though, so I set an excluded entry to zero rather than remove it; the second mention then still finds its key.

Take month_rental at 1500.0, water_fees at 35.5, service_fees at 20, free_fees at 10 and every other fee at zero. At present the record offers only those separate values. Afterwards the fee sum is 65.5, the sum without free_fees is 55.5, and the rent with all fees is 1565.5. If upkeep_fees is then set to 8, the first figure becomes 73.5 with no action by the caller. Asking to leave out "deposit" is refused, since it is not a fee.

Two neighbours of the fees need a clear boundary. The deposit is declared directly after other_fees, so a reader could assume it is included; it is not, in either sum. The charge and meter fields are the other case. Both power_charge and water_charge are strings, and working out a cost from readings would need rules the record does not state. The sums take power_fees and water_fees as stored, and short comments at both spots say this.

What a caller can notice is limited to three new public methods. Their names do not begin with get or is, so a serializer that looks for bean accessors should not take them for extra properties, and no instance field is introduced. The header comment's claim of no logic stops being true and has to be reworded. One limit remains: BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, which seems better than a meaningless sum.

A test should give each of the thirteen fees a different value and check the keys in order, the amount under each key and the sum, since that catches a field left out or entered under the wrong name. It should also pin the 0.1 and 0.2 case, an exclusion given twice, an unknown name, and a deposit that changes nothing. Sums are best compared with compareTo, because an empty record totals 0.0, and BigDecimal's equals treats that as different from ZERO.

@@ -1,10 +1,14 @@
 /*
  * Holds one record in a type, id and attributes layout. The attributes carry contract terms, fees,
- * meter readings and owner details as public fields, with no accessors or logic.
+ * meter readings and owner details as public fields, with no accessors. The only logic is the
+ * listing and adding up of the fees.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Test
 {
@@ -45,6 +49,8 @@
             /**
              * Fee fields mix double and int: an int fee such as service_fees cannot hold a
              * fractional value, while water_fees and the other double fees can.
+             * Every field ending in _fees is listed in fees(); a new one has to be entered there
+             * too. free_fees is counted like the others unless the caller excludes it.
              */
             public double month_rental;
             public double water_fees;
@@ -59,6 +65,9 @@
             public int sanitation_fees;
             public int material_fees;
             public int other_fees;
+            /**
+             * Not a fee: the deposit is part of neither feeTotal nor rentalWithFees.
+             */
             public double deposit;
             public Object free_days;
             public int fixed_pay_date;
@@ -83,6 +92,10 @@
             public String segment_info;
             public String power_meter_time;
             public String water_meter_time;
+            /**
+             * The charges and meter readings are kept as received. The fee sums use power_fees and
+             * water_fees as stored and work nothing out from these fields.
+             */
             public String power_charge;
             public String water_charge;
             public double power_meter_current;
@@ -99,7 +112,66 @@
              */
             public List<?> segment_info_list;
             public String status;
+            /**
+             * Stands apart from the other fees but is counted with them.
+             */
             public int upkeep_fees;
+
+            /**
+             * Lists every fee by its field name, in the order of declaration, zero fees included.
+             * The map is a new one on each call, so changing it leaves the record alone.
+             */
+            public Map<String, BigDecimal> fees()
+            {
+                Map<String, BigDecimal> fees = new LinkedHashMap<String, BigDecimal>();
+                fees.put("water_fees", BigDecimal.valueOf(water_fees));
+                fees.put("power_fees", BigDecimal.valueOf(power_fees));
+                fees.put("service_fees", BigDecimal.valueOf(service_fees));
+                fees.put("free_fees", BigDecimal.valueOf(free_fees));
+                fees.put("catv_fees", BigDecimal.valueOf(catv_fees));
+                fees.put("gas_fees", BigDecimal.valueOf(gas_fees));
+                fees.put("cleaning_fees", BigDecimal.valueOf(cleaning_fees));
+                fees.put("internet_fees", BigDecimal.valueOf(internet_fees));
+                fees.put("property_fees", BigDecimal.valueOf(property_fees));
+                fees.put("sanitation_fees", BigDecimal.valueOf(sanitation_fees));
+                fees.put("material_fees", BigDecimal.valueOf(material_fees));
+                fees.put("other_fees", BigDecimal.valueOf(other_fees));
+                fees.put("upkeep_fees", BigDecimal.valueOf(upkeep_fees));
+                return fees;
+            }
+
+            /**
+             * Adds up the fees, without the rent and the deposit.
+             *
+             * @param excluded field names of the fees to leave out
+             * @throws IllegalArgumentException if one of the names is not a fee
+             */
+            public BigDecimal feeTotal(String... excluded)
+            {
+                Map<String, BigDecimal> fees = fees();
+                for (String name : excluded)
+                {
+                    if (!fees.containsKey(name))
+                    {
+                        throw new IllegalArgumentException("Not a fee: " + name);
+                    }
+                    fees.put(name, BigDecimal.ZERO);
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal fee : fees.values())
+                {
+                    total = total.add(fee);
+                }
+                return total;
+            }
+
+            /**
+             * Adds month_rental to the fees; the names are treated as in feeTotal.
+             */
+            public BigDecimal rentalWithFees(String... excluded)
+            {
+                return BigDecimal.valueOf(month_rental).add(feeTotal(excluded));
+            }
         }
     }
 }
